The reaction picker over a message can open in the wrong place. The choice between opening under or over the message ignores where the message sits and uses a guessed picker height, so a message near the bottom of the allowed area gets a picker pushed past that limit. The left offset is never checked either, so a message far to one side can push the picker off screen. A row of reaction emojis wider than the screen is simply cut off. The picker should always open fully visible and clear of the message when there is room.

Today `create()` builds a plain `LinearLayout` of emoji buttons, makes it the dialog content, and positions the window with top-start gravity. The horizontal offset is taken as it comes from the caller: `lp.x = x`. The vertical offset comes from a single expression, `height + pad * 8 <= maxHeight ? y + height : Math.max(0, y - pad * 8)`, where `pad * 8` stands in for the picker's height and `pad` is eight density-independent pixels converted to pixels.

That expression has two flaws. First, the fit test compares only the message height plus the assumed picker height against `maxHeight`; the message's own top `y` plays no part. A short message low in the allowed area therefore passes the test, and the picker is put at `y + height`, which can be past `maxHeight` or even off screen. Second, `pad * 8` is a guess. The real row height depends on the 24sp text size, the font, and the padding on the row, and none of it is measured.

Take density 2, so `pad` is 16 and the guessed height is 128. With y = 950, height = 100 and maxHeight = 1000 the test reads 228 <= 1000, which holds, so `lp.y` becomes 1050: below the whole area the picker may use. In the other case, y = 20, height = 900, maxHeight = 1000, the test reads 1028 <= 1000, which fails, and `lp.y` becomes max(0, 20 - 128) = 0, which covers the top of the message even though the real picker might fit neatly under it.

The fix is to stop guessing and decide with the real size. I measure the row before it is shown with an unspecified spec in both directions. That gives the natural width and height of the buttons plus the row padding, without any parent constraint. The view is not attached yet, but measuring detached views with text works fine on Android. The dialog frame may add a little around the content; I accept that small gap rather than measuring the window decor, which does not exist in final form until the dialog is shown.

With the measured height the vertical choice becomes honest. Under the message, at `y + height`, when that plus the picker height stays within `maxHeight`. Otherwise over the message, at `y - menuHeight`, when that is not negative. When neither fits, for a message taller than the free space, I put the picker at the lower of the message bottom and `maxHeight - menuHeight`, and never above 0. Going back to the first example with a measured height of, say, 96: below is 1050, and 1050 + 96 passes 1000, so that fails. Above is 950 - 96 = 854, which is not negative, so the picker sits at 854, right over the message and inside the area. In the second example, below gives 920 + 96 > 1000 and above gives 20 - 96 < 0. The fallback is max(0, min(920, 904)) = 904, so the picker stays inside the area, overlapping only the bottom of the tall message.

For the horizontal side I keep the caller's `x` when the picker fits, and otherwise pull it left so its right edge meets the screen edge, never below 0. The screen width comes from the same display metrics already read for `pad`, so I hold on to the `DisplayMetrics` once instead of asking twice. The width used for this is the measured row width capped at the screen width. A row wider than the screen then starts at 0, which is the only start that shows anything useful.

That leads to the third gap: a row wider than the screen gets clipped today, and those emojis cannot be reached. Wrapping the row in a `HorizontalScrollView` with the scroll bar hidden lets the row scroll inside a window that the system already limits to the screen. When the row fits, the scroll view just wraps it and nothing changes visually. I considered cutting the list down or wrapping onto a second line. But the list is shared reaction data, and a second line would make the height depend on the width, which complicates the vertical placement for little gain.

One option the code itself suggests is to keep the single ternary and only add `y` to its left side. That fixes the first example but still trusts `pad * 8`. It still leaves the "over" branch free to clip at 0 without checking whether the picker actually fits above, and it does nothing sideways. With separate small helpers for the row, the horizontal offset and the vertical offset, each rule can be read and tested on its own, so I move the button loop into a private row builder. The click handling inside it is unchanged: same `position`, same text passed twice, same `messageItem` as the target.

Nothing public changes. `Builder`, `setStyle`, `setLayout`, `setMessageItem` and `create()` keep their signatures, so the emoji menu handler that chains `setLayout(y, h, x, maxHeight, listener)` and the navigator that takes a `Builder` to create the dialog behave as before apart from where the window lands. The show and dismiss listeners and the `style` they report are untouched. The header comment claimed the picker is placed under the message and kept within the menu's height, which was not really true; I reword it to describe the measured above-or-below rule, the sideways clamp and the scrolling.

Edge cases: if `maxHeight` is smaller than the picker itself and the picker does not fit above the message, `maxHeight - menuHeight` is negative and the outer `Math.max(0, ...)` keeps the window at 0. If `x` is negative, the horizontal clamp lifts it to 0. With right-to-left layouts, top-start gravity measures `x` from the right edge; the clamp is the same arithmetic and keeps the same edge on screen, matching how `x` was already interpreted. A window of null still skips all placement, as today.

A test should pin the vertical rule with plain numbers. A picker that fits below goes to `y + height`. One that does not fit below but fits above goes to `y - menuHeight`. One that fits neither lands at min(y + height, maxHeight - menuHeight) and never below 0. For the sideways rule, `x` passes through when `x + menuWidth` is within the screen, is pulled to `screenWidth - menuWidth` when it is not, and becomes 0 when the row is wider than the screen. A test on an emulator can also check that the dialog content is a horizontal scroll view, and that tapping the last emoji still reports its index and text to the listener.

@@ -1,15 +1,19 @@
 /*
  * The emoji picker over a message: a row of the reaction emojis placed under the message (at the
- * anchor the handler gives, kept within the menu's height). A pick is reported with the emoji, and
- * opening and closing are reported too.
+ * anchor the handler gives) when its measured height fits within the menu's height, else over the
+ * message, and kept on screen sideways; a row wider than the screen scrolls. A pick is reported
+ * with the emoji, and opening and closing are reported too.
  */
 package us.zoom.zmsg.view.mm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +74,42 @@
         public Dialog create() {
             AppCompatDialog dialog = new AppCompatDialog(context);
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pad = Math.round(8 * metrics.density);
+            LinearLayout row = createEmojiRow(pad);
+            // A row wider than the screen scrolls instead of being cut off.
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(row);
+            dialog.setContentView(scroller);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                row.measure(unspecified, unspecified);
+                int screenWidth = metrics.widthPixels;
+                int menuWidth = Math.min(row.getMeasuredWidth(), screenWidth);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.gravity = Gravity.TOP | Gravity.START;
+                lp.x = placeX(menuWidth, screenWidth);
+                lp.y = placeY(row.getMeasuredHeight());
+                window.setAttributes(lp);
+            }
+            dialog.setOnShowListener(d -> {
+                if (listener != null) {
+                    listener.onMenuStateChanged(true, style);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                if (listener != null) {
+                    listener.onMenuStateChanged(false, style);
+                }
+            });
+            return dialog;
+        }
+
+        @NonNull
+        private LinearLayout createEmojiRow(int pad) {
             LinearLayout row = new LinearLayout(context);
-            int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             for (int i = 0; i < EmojiPanelBuilder.REACTION_EMOJIS.size(); i++) {
                 String emoji = EmojiPanelBuilder.REACTION_EMOJIS.get(i);
@@ -87,27 +125,29 @@
                 });
                 row.addView(button);
             }
-            dialog.setContentView(row);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.TOP | Gravity.START;
-                lp.x = x;
-                // Under the message when it fits in the menu's height, else over it.
-                lp.y = height + pad * 8 <= maxHeight ? y + height : Math.max(0, y - pad * 8);
-                window.setAttributes(lp);
+            return row;
+        }
+
+        /** Moves the picker's left edge back so that its whole width stays on screen, never below 0. */
+        private int placeX(int menuWidth, int screenWidth) {
+            return Math.max(0, Math.min(x, screenWidth - menuWidth));
+        }
+
+        /**
+         * Under the message when the measured picker fits there within maxHeight, else over the
+         * message when it fits above the top; when neither fits, at the lower of the message bottom
+         * and maxHeight minus the picker height, but never above 0.
+         */
+        private int placeY(int menuHeight) {
+            int below = y + height;
+            if (below + menuHeight <= maxHeight) {
+                return below;
             }
-            dialog.setOnShowListener(d -> {
-                if (listener != null) {
-                    listener.onMenuStateChanged(true, style);
-                }
-            });
-            dialog.setOnDismissListener(d -> {
-                if (listener != null) {
-                    listener.onMenuStateChanged(false, style);
-                }
-            });
-            return dialog;
+            int above = y - menuHeight;
+            if (above >= 0) {
+                return above;
+            }
+            return Math.max(0, Math.min(below, maxHeight - menuHeight));
         }
     }
 }
